In the menu launcher, a MIDlet that the user leaves without ending stays alive behind the menu, but nothing there says so and the user has no way to end it. Ending the launcher does not end such a MIDlet either, so it never gets the chance to save or release anything. The menu should mark the MIDlets that are still open and offer a "Close" command for the selected one. Ending the launcher should end every open MIDlet, those behind the menu before the current one. A MIDlet that refuses a conditional request stays open, and its refusal stops the launcher from ending.

The menu launcher keeps one instance per manifest number in mActiveChildren, so a MIDlet picked a second time is reused. The listener fills a slot on the first pick, and returnToMenu empties it only when destroyCurrentChild is true. When the flag is false the instance simply stays in its slot. That is deliberate, and it means several MIDlets can be alive behind the menu at once.

The trouble is that nothing looks after those instances. The Launcher's destroyApp does its work only when mCurrentChild is non-null, and the comment above pauseApp states the same rule: with no child current, such as while the menu is showing, it does nothing. A MIDlet left behind the menu is by definition not the current child, so its own destroyApp is never reached from here. If it holds unsaved data or an open record store, it gets no warning.

Take a manifest with three MIDlets and a user who picks row 2. Under the present lines mCurrentChildIndex becomes 3, slot 3 is filled and the MIDlet starts. The user then goes back with returnToMenu(false), so slot 3 stays filled while mCurrentChild goes back to null. If destroyApp(true) now arrives, the null test fails and the method returns without doing anything. The MIDlet in slot 3 is never told.

With the new lines the same sequence marks row 2 as open at the moment slot 3 is filled, and the mark is still there when the menu comes back. When destroyApp(true) arrives, closeSuspended walks the slots from 1, passes over the empty 1 and 2, and calls closeChild(3, true). That makes the instance current, calls mApp.destroyCurrent(true), restores the null child, resets mCurrentChildIndex to 0 and empties the slot. If the user chooses "Close" on row 2 instead, the route is the same except that the request is conditional.

I make the child current for a moment instead of calling its destroyApp directly. That method is protected in the MIDlet class, and this class lives in another package, so a call through a plain MIDlet reference does not compile. The application's destroyCurrent is already the way the Launcher ends a child, and going through it keeps a single path for that. It does depend on setCurrentMIDlet being cheap and free of visible effects, which is probably so but should be checked on a device.

A child that is being ended will often call notifyDestroyed from its own destroyApp. The MIDlet class treats a Launcher parent specially, so that call probably comes back as returnToMenu(true). Left alone, it would clear whatever slot mCurrentChildIndex names, which need not be the one being closed, and it would put the list on the screen in the middle of a shutdown. The mClosing flag covers that window: returnToMenu answers true and changes nothing, and closeChild does the bookkeeping itself. I answer true because false probably means that there is no menu to go back to.

Order matters in destroyApp. I end the MIDlets behind the menu first and the current child last. If one of the hidden MIDlets refuses a conditional request, the exception leaves while the current child is still alive and current, and the user can carry on with it. The other order could end the visible MIDlet and then find that the launcher has to stay. The cost is that hidden MIDlets which agreed before a refusal remain closed. Their slots are empty, so they are not asked again and a later pick builds a fresh instance.

Conditional and unconditional requests need different handling. With unconditional false, the MIDletStateChangeException is a real answer and closeSuspended passes it on. With unconditional true, the MIDlet has no say, so closeSuspended swallows the refusal and goes on to the next slot; otherwise one stubborn MIDlet would keep the others from being told. The call for the current child is as it is today, so its exception still reaches the caller in both cases.

For the "Close" command I pass false, because the user is asking and the MIDlet may have a reason to decline. A refusal leaves the slot filled and the row marked, and the mark is the feedback. If the selected row has no live instance, the command does nothing. I considered forcing the close, but that would discard the one chance the platform gives a MIDlet to protect its data.

The mark and the slot must never disagree, so I want one writer. setActiveChild stores the instance, rewrites the row from the manifest's name and icon, and decides whether "Close" belongs on the list. The pick, the destroying return and the close all go through it. I read the name from the manifest each time instead of from the row, so repeated updates cannot pile up marks. The command is removed and then added again if any slot is filled, which avoids relying on how the list treats a command added twice.

There is an awkward case where the child to be closed is also the current one. A MIDlet that starts without showing a screen of its own may leave the list in front, and the user can then choose "Close" on its row. closeChild remembers the previous child and puts it back afterwards, which would here restore a MIDlet that has just ended. So when the two are the same and the request succeeds, the previous child becomes null. If it refuses, the assignment is never reached and the child stays current.

The index needs the same care. After a return without destroying, mCurrentChildIndex still names the MIDlet just left. Closing that one resets the index to 0, so a later returnToMenu with no child finds nothing to leave and returns false. Closing a different one leaves the index alone: with MIDlets 1 and 3 open and 3 left last, closing 1 keeps the index at 3.

The pass-through mode starts its only MIDlet as the current child and never has anything behind a menu, so its closeSuspended is empty and ending it works as before. I move the pick out of the anonymous listener into launchSelected, with the same order of steps, so that the listener reads as a choice between commands. The comments that say destroyApp does nothing without a current child would become false, so they are rewritten too.

A test should pin down a few things with a three-entry manifest and MIDlets that record their calls. Leaving one with returnToMenu(false) and then ending the launcher calls its destroyApp exactly once, even if it calls notifyDestroyed from inside. A refusal under destroyApp(false) reaches the caller and leaves the current child untouched, while under destroyApp(true) the remaining MIDlets are still told. A closed MIDlet loses its mark and is built anew on the next pick, and "Close" disappears once nothing is open.

@@ -1,9 +1,11 @@
 /*
  * Launcher is the MIDlet that the platform runs for a manifest. If the manifest has exactly one
  * MIDlet it starts that MIDlet directly; otherwise it shows a list of them and starts the one
- * picked. The lifecycle callbacks are passed on to the MIDletApplication only while a child MIDlet
- * is current. The manifest and application must be loaded before either launcher mode is built,
- * because both modes and setCurrentChild read them.
+ * picked. MIDlets left without being destroyed stay open behind the list, where they are marked and
+ * can be closed. Starting and pausing are passed on to the MIDletApplication only while a child
+ * MIDlet is current; destroying also ends the MIDlets that are open behind the list. The manifest
+ * and application must be loaded before either launcher mode is built, because both modes and
+ * setCurrentChild read them.
  */
 package danger.midlet;
 
@@ -57,8 +59,7 @@
     }
 
     /**
-     * With no child current, such as while the menu is showing, this does nothing; destroyApp
-     * below follows the same rule.
+     * With no child current, such as while the menu is showing, this does nothing.
      */
     protected void pauseApp()
     {
@@ -66,14 +67,22 @@
         mApp.pauseCurrent();
     }
 
+    /**
+     * Ends the MIDlets left open behind the menu, then the current child if there is one. The
+     * current child comes last so that it is still running if one of the others refuses a
+     * conditional request; the refusal is passed on to the caller.
+     */
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException
     {
+        mImpl.closeSuspended(unconditional);
+
         if (mCurrentChild != null)
         mApp.destroyCurrent(unconditional);
     }
 
     /**
      * Null before any choice and after returnToMenu; it changes only through setCurrentChild.
+     * While a MIDlet behind the menu is being closed, it is that MIDlet for a moment.
      */
     private MIDlet mCurrentChild;
 
@@ -112,6 +121,11 @@
             // There is no menu to return to, so the current child always stays.
             return false;
         }
+
+        public final void closeSuspended(boolean unconditional)
+        {
+            // The only MIDlet is always the current child, so none is ever left behind.
+        }
     }
 
     //
@@ -125,13 +139,23 @@
         private final Canvas    mCanvasHack;    // empty canvas shown briefly before the list
         /**
          * Indexed by manifest number, so the length is count + 1 and slot 0 stays unused. Each
-         * slot keeps one instance so a MIDlet picked again is reused.
+         * slot keeps one instance so a MIDlet picked again is reused. A filled slot means the
+         * MIDlet is open; slots change only through setActiveChild, which keeps the list in step.
          */
         final MIDlet[]      mActiveChildren;
         /**
-         * 0, the default, means no MIDlet has been chosen yet.
+         * 0, the default, means no MIDlet has been chosen yet, or the last one chosen has ended.
          */
         int         mCurrentChildIndex;
+        /**
+         * True while closeChild is ending a MIDlet. A MIDlet may ask for the menu from inside its
+         * own destroyApp, and returnToMenu must not act on that.
+         */
+        private boolean     mClosing;
+        /**
+         * On the list only while at least one MIDlet is open.
+         */
+        private final Command   mCloseCommand = new Command("Close", "Close", Command.SCREEN, 2);
 
         MenuLauncherImpl()
         {
@@ -174,18 +198,10 @@
 
                         // select from the list of MIDlets. the child index is the list index + 1.
                         if (command == List.SELECT_COMMAND) {
-                            // For example, picking row 2 sets index 3.
-                            mCurrentChildIndex = mMIDletList.getSelectedIndex() + 1;
-
-                            // The instance is created only on its first pick, or after
-                            // returnToMenu has cleared it.
-                            if (mActiveChildren[mCurrentChildIndex] == null)
-                            mActiveChildren[mCurrentChildIndex] = mManifest.getMIDlet(mCurrentChildIndex).newInstance();
-
-                            Launcher.this.setCurrentChild(mActiveChildren[mCurrentChildIndex]);
-                            // This calls the Launcher's startApp, which now sees a current child
-                            // and forwards to mApp.startCurrent.
-                            startApp();
+                            launchSelected();
+                        // "Close" option selected
+                        } else if (command == mCloseCommand) {
+                            closeSelected();
                         // "Preferences" or "Security" option selected
                         } else if (command == preferencesCommand || command == securityCommand) {
                             IPCMessage msg = new IPCMessage();
@@ -204,6 +220,11 @@
 
         public final boolean returnToMenu(boolean destroyCurrentChild)
         {
+            // The MIDlet being closed is asking for the menu. closeChild clears its slot and
+            // puts the previous child back, so there is nothing more to do here.
+            if (mClosing)
+            return true;
+
             // Nothing was chosen, so there is nothing to leave.
             if (mCurrentChild == null && mCurrentChildIndex == 0)
             return false;
@@ -211,7 +232,7 @@
             if (destroyCurrentChild) {
                 // Clearing the slot makes the next pick build a new instance. Without destroying,
                 // the index and the instance stay cached.
-                mActiveChildren[mCurrentChildIndex] = null;
+                setActiveChild(mCurrentChildIndex, null);
                 mCurrentChildIndex = 0; // to keep logic below happy
             }
 
@@ -225,6 +246,104 @@
             return true;
         }
 
+        /**
+         * Ends every open MIDlet except the current child. A refusal stops the round only if the
+         * request is conditional; the MIDlets that have already ended stay closed.
+         */
+        public final void closeSuspended(boolean unconditional) throws MIDletStateChangeException
+        {
+            for (int i = 1; i < mActiveChildren.length; i++) {
+                if (mActiveChildren[i] == null || mActiveChildren[i] == mCurrentChild)
+                continue;
+
+                try {
+                    closeChild(i, unconditional);
+                } catch (MIDletStateChangeException e) {
+                    // An unconditional request leaves no choice, so go on with the others.
+                    if (!unconditional)
+                    throw e;
+                }
+            }
+        }
+
+        private final void launchSelected()
+        {
+            // For example, picking row 2 sets index 3.
+            mCurrentChildIndex = mMIDletList.getSelectedIndex() + 1;
+
+            // The instance is created only on its first pick, or after its slot has been cleared.
+            if (mActiveChildren[mCurrentChildIndex] == null)
+            setActiveChild(mCurrentChildIndex, mManifest.getMIDlet(mCurrentChildIndex).newInstance());
+
+            setCurrentChild(mActiveChildren[mCurrentChildIndex]);
+            // This calls the Launcher's startApp, which now sees a current child and forwards to
+            // mApp.startCurrent.
+            startApp();
+        }
+
+        private final void closeSelected()
+        {
+            int index = mMIDletList.getSelectedIndex() + 1;
+
+            if (mActiveChildren[index] == null)
+            return;
+
+            try {
+                closeChild(index, false);
+            } catch (MIDletStateChangeException e) {
+                // The MIDlet wants to stay, so it keeps its slot and its row stays marked.
+            }
+        }
+
+        /**
+         * Ends the MIDlet in the given slot and clears the slot. If the MIDlet refuses, the slot
+         * and the current child are left as they were.
+         */
+        private final void closeChild(int index, boolean unconditional) throws MIDletStateChangeException
+        {
+            MIDlet child = mActiveChildren[index];
+            MIDlet previousChild = mCurrentChild;
+
+            mClosing = true;
+            try {
+                // destroyCurrent ends the application's current MIDlet, so make it this one.
+                setCurrentChild(child);
+                mApp.destroyCurrent(unconditional);
+
+                // A child that has ended must not become current again.
+                if (previousChild == child)
+                previousChild = null;
+            } finally {
+                mClosing = false;
+                setCurrentChild(previousChild);
+            }
+
+            if (mCurrentChildIndex == index)
+            mCurrentChildIndex = 0;
+
+            setActiveChild(index, null);
+        }
+
+        /**
+         * Fills or clears a slot, then brings the row's mark and the "Close" command up to date.
+         */
+        private final void setActiveChild(int index, MIDlet child)
+        {
+            mActiveChildren[index] = child;
+
+            Manifest.MIDletInfo info = mManifest.getMIDlet(index);
+            mMIDletList.set(index - 1, child != null ? info.name + " (open)" : info.name, info.icon);
+
+            // Removed first so that the command is never on the list twice.
+            mMIDletList.removeCommand(mCloseCommand);
+            for (int i = 1; i < mActiveChildren.length; i++) {
+                if (mActiveChildren[i] != null) {
+                    mMIDletList.addCommand(mCloseCommand);
+                    break;
+                }
+            }
+        }
+
         private final void initDisplay()
         {
             mDisplay = Display.getDisplay(Launcher.this);
@@ -234,6 +353,12 @@
     private interface LauncherImpl
     {
         boolean returnToMenu(boolean destroyCurrentChild);
+
+        /**
+         * Ends the MIDlets that are open but not current. Throws if the request is conditional
+         * and one of them refuses.
+         */
+        void closeSuspended(boolean unconditional) throws MIDletStateChangeException;
     }
 
     public Launcher()
